A securities record carries its market price, unit price and volume only as text, so every screen that needs a figure has to parse it again. A missing price reads as "0d", which looks like a real price of zero and would show as a total loss. Reading it even writes that default into the record and into later JSON output. The record should offer these three values as exact numbers, plus the price movement since the trade as an amount and a percentage, with unknown kept distinct from zero. Text results stay as they are, but reading a missing price or volume must no longer alter the record.

The record keeps its two prices and its volume as strings, and the comment above the market price says outright that nothing here parses them and that checking the format is left to whoever reads the value. That is a fair rule for a carrier of JSON, but these are the three fields a reader most likely wants to calculate with. Each place that does so has to choose a numeric type, decide what to do with bad text and know about the odd "0d" default. I want that decided once, next to the data.

The more serious trouble is the default itself. When the market price is null, the getter assigns "0d" to the field and returns it. The unit price does the same, and the volume does it with "0". After that first read the object no longer knows that the value was missing. Any number derived from it is a confident zero, and Gson, which works from the fields, then writes a price that was never received.

Take a record with a unit price of "105.00" and no market price. Today getMarketPrice returns "0d", Double.parseDouble turns that into 0.0, and a caller who subtracts gets -105.0, a loss of one hundred percent. Nothing in the two strings warns that this is a gap in the data and not a collapse. With the new methods the market price amount is null, and so are the price change and its percentage, so a screen can leave the cell blank.

For a complete record, say a market price of "110.25" and a unit price of "105.00", the strings come back as before. The price change is 5.25 and the percentage is 5.00. With a market price of "98.70" instead, the change is -6.30 and the percentage is -6.00. The sign follows from taking market price minus unit price, so a rise since the trade is positive.

Returning null only works if the fields stay truthful, and that is why the three string getters have to change too. If getMarketPrice went on storing "0d", the numeric answer would be null after that read only because BigDecimal rejects the trailing d. For the volume it would be worse still, because a stored "0" is a perfectly valid number and would turn from unknown into zero. So those getters now return the default directly and leave the field null.

That has one consequence a caller can notice. A record whose missing price has been read currently serialises with "0d" under that key, whereas afterwards it serialises exactly as it would have done unread. I think this is the right result, since output should not depend on who looked at the object first. If some code sends these records back and relies on the filled-in default, it still has to be checked, though that seems unlikely for rows of a grid.

I leave the text getters alone. They also store their default, but an empty string is not mistaken for a figure, and none of the new numbers depends on them. Changing them would widen the effect on the JSON without helping this purpose. The class comment and the comment on the setters do need to say that the two groups now behave differently, because both currently describe a single rule for every getter.

I choose BigDecimal over double. The text is decimal, the values are money, and double brings noise into even simple differences: 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal gives 0.2. It also keeps the scale of the received text, so "105.00" does not lose its two decimals on the way. The cost is that callers get an object that may be null, but that null is precisely the information missing today.

Text that is present but not a number needs an answer as well. Throwing would let one bad row break a whole list, and returning zero would bring back the original problem. I return null there too, and the string getter still hands out the raw text for anyone who wants to show or inspect it. Surrounding spaces are trimmed first, because BigDecimal rejects them where Double.parseDouble does not. A decimal comma is not reinterpreted: guessing whether "1,250" means a thousand or one and a quarter is not something this class can do safely.

The strictness of BigDecimal has a useful side effect. It refuses the trailing d, so if one record is filled from another's getter and ends up holding the literal "0d", its price amount is still null. The volume has no such marker: a copied default "0" becomes a real zero. I accept that, since changing the volume's text default would affect callers that parse it as an integer.

The percentage needs a base above zero. With a unit price of "0" and a market price of "4.10" the amount of change is still 4.10, but dividing by zero would throw ArithmeticException, so the percentage is null. A negative unit price would flip the sign and turn a rise into a fall, so it gets the same answer. The division also needs a fixed scale, because a quotient such as one third has no finite decimal form. Two decimals with HALF_UP rounding suit a display figure, and the unrounded amount remains available for anything finer.

I considered offering a total as well, price times volume, since both numbers are now at hand. I hold back because the record can probably describe instruments whose price is quoted as a percentage of nominal, and for those a plain product would be wrong by a factor of a hundred. The movement per unit and its percentage hold under either quotation, provided both prices use the same one. A caller who knows the instrument can multiply with the volume amount.

The class is Serializable and its opening lines pin no serialVersionUID, so new public methods change the computed one. Objects written with Java serialization by an older build would not load in a newer one. These records are probably only passed around inside a running app, but whether any are kept on disk across an update has to be checked before release. The JSON side gains no keys: Gson reads fields, not getters, and skips static fields by default, so the constant for the rounding does not show up there.

Tests should pin the difference between missing and zero above all: a null market price still reads as "0d" in text, gives a null amount both before and after that read, and does not appear in Gson output afterwards. A price of "0" must give a numeric zero. Beyond that I would cover the 5.25 and 5.00 pair, a falling price, a zero unit price that yields a change but no percentage, padded text, a comma value that yields null, and a volume that stays unknown after its string has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one securities record as twelve string fields that Gson fills from, or writes to, the JSON
- * keys named in @SerializedName. Each getter turns a null field into a default and stores it back,
- * so reading changes the object: text becomes "", the two prices "0d" and the volume "0". Setters
- * store anything, null included. Only the static getGridName differs from the -S class.
+ * keys named in @SerializedName. A text getter turns a null field into "" and stores it back, so
+ * reading it changes the object. The getters of the two prices and the volume hand out "0d" and "0"
+ * for null but leave the field alone, because the number getters beside them must still see that
+ * the value is missing. Setters store anything, null included. The number getters, the price change
+ * and the static getGridName are what sets this class apart from the -S class.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecuritiesNonPledgedLastChangesFlatM implements Serializable
 {
+    /**
+     * Decimals kept in the percentage of the price change.
+     */
+    private static final int        PERCENT_DECIMALS = 2;
+
     @Expose
     @SerializedName(value = "BalanceDate")
     private String                  kBalanceDate;
@@ -30,8 +39,9 @@
     private String                  kIssuer;
 
     /**
-     * Prices stay strings exactly as received, and nothing here parses them, so checking their
-     * format is left to the reader of the value.
+     * Prices stay strings exactly as received. getMarketPriceAmount and getUnitPriceAmount parse
+     * them on each call and never write the result back, so text that is not a number can still be
+     * read through the string getters.
      */
     @Expose
     @SerializedName(value = "MarketPrice")
@@ -99,13 +109,22 @@
 
     /**
      * A missing price reads as "0d". Double.parseDouble accepts the trailing d and gives 0.0, but
-     * Integer.parseInt on it throws NumberFormatException.
+     * Integer.parseInt on it throws NumberFormatException. The default is only handed out: the
+     * field stays null, so a missing price is not mistaken for a price of zero later on.
      */
     public String getMarketPrice()
     {
         if(this.kMarketPrice == null)
-            this.kMarketPrice = "0d";
+            return "0d";
         return kMarketPrice;
+    }
+
+    /**
+     * The market price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarketPriceAmount()
+    {
+        return parseAmount(this.kMarketPrice);
     }
 
     public String getSalesAgreementNumber()
@@ -146,8 +165,16 @@
     public String getUnitPrice()
     {
         if(this.kUnitPrice == null)
-            this.kUnitPrice = "0d";
+            return "0d";
         return kUnitPrice;
+    }
+
+    /**
+     * The unit price as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitPriceAmount()
+    {
+        return parseAmount(this.kUnitPrice);
     }
 
     /**
@@ -157,13 +184,74 @@
     public String getVolume()
     {
         if(this.kVolume == null)
-            this.kVolume = "0";
+            return "0";
         return kVolume;
     }
 
     /**
-     * Setters store the argument unchanged, null included, and the next getter call swaps a null
-     * back to the default.
+     * The volume as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getVolumeAmount()
+    {
+        return parseAmount(this.kVolume);
+    }
+
+    /**
+     * Market price minus unit price, so a rise since the trade is positive. The result is null when
+     * either price is unknown, because a gap in the data must not look like a movement.
+     */
+    public BigDecimal getPriceChange()
+    {
+        BigDecimal marketPrice = getMarketPriceAmount();
+        BigDecimal unitPrice = getUnitPriceAmount();
+
+        if(marketPrice == null || unitPrice == null)
+            return null;
+        return marketPrice.subtract(unitPrice);
+    }
+
+    /**
+     * The price change in percent of the unit price, rounded half up to PERCENT_DECIMALS. The
+     * result is null when the change is unknown, and also when the unit price is zero or negative,
+     * since neither is a base that a percentage can be measured against.
+     */
+    public BigDecimal getPriceChangePercent()
+    {
+        BigDecimal change = getPriceChange();
+        if(change == null)
+            return null;
+
+        BigDecimal unitPrice = getUnitPriceAmount();
+        if(unitPrice.signum() <= 0)
+            return null;
+
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(unitPrice, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Anything else that BigDecimal rejects gives null, including
+     * a decimal comma and the "0d" default, should that have been copied in through a setter.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if(text == null)
+            return null;
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Setters store the argument unchanged, null included. The next string getter call answers a
+     * null with the default, and only the text getters also write that default into the field. The
+     * number getters answer it with null.
      */
     public void setBalanceDate(String value)
     {
@@ -226,8 +314,8 @@
     }
 
     /**
-     * This is static, so it needs no instance. It returns the fixed -M identifier, the only value
-     * that separates this class from SecuritiesNonPledgedLastChangesFlatS.
+     * This is static, so it needs no instance. It returns the fixed -M identifier, which tells this
+     * grid apart from the one of SecuritiesNonPledgedLastChangesFlatS.
      */
     public static String getGridName()
     {
